The user log endpoints that work by id handle one record per request, so an operator who wants to read, delete or change the state of a dozen logs has to send a dozen requests. Let each of these three operations also accept several comma-separated ids in one request, and report the outcome for every id separately, so that one bad id does not hide what happened to the others. In the same spirit, a state change sent with an id that is not a number should get an ordinary error answer instead of failing with an exception. Existing single-record requests with valid ids must keep working as they do.

The controller addresses user logs by `shsettlUserlogId`, and the read, delete and state-change handlers each end in one service call for one id. Nothing lets a caller name a group of records. Clearing out a dozen logs or moving them to another state therefore takes a dozen round trips, and the client has to collect the answers itself.

The state handler has a second weakness that matters more once ids come in groups. It receives the id as a String, refuses a blank one with an error bean, and then hands the text straight to `Integer.valueOf`. With "abc" that call throws `NumberFormatException`, so the client gets whatever the framework makes of an exception and not the `HtmlJsonReBean` it gets for a blank id. The comment above the check says as much. In a batch, one such id would take down the whole request after some records had already changed.

I considered letting the existing endpoints accept a list in the same parameter. That would force their answers to change shape depending on how many ids came in: one bean for one id, something else for several. Clients that read a single bean today should not have to think about that. So I add three sibling endpoints, `getShShsettlUserLogBatch.json`, `deleteShShsettlUserLogBatch.json` and `updateShShsettlUserLogStateBatch.json`, each taking `shsettlUserlogIds`, and leave the single-record addresses and parameters alone.

The next question is what a batch answers. A single summary bean looks tempting, but to build one I would have to decide which service answers count as success, and these handlers never do that: they return the service's bean as it is. I prefer to keep that habit. Each batch returns a map from the id, as the caller sent it, to the answer the single-record call gave for it. The caller sees exactly which records went through, and the controller interprets nothing.

A `LinkedHashMap` keeps the answers in the order of the request, which makes the response easy to compare with what was sent. The keys are strings and not integers because an id that cannot be parsed still needs a place in the answer.

That leads to the treatment of bad ids inside a batch. One option is to validate everything first and refuse the whole request if any id is malformed. But the service is called once per id, and nothing here ties those calls into one transaction, so partial outcomes are possible anyway when the service refuses one record and accepts the next. Since the response already has to express a mixed result, a malformed id is simply one more failed entry.

Take `shsettlUserlogIds` as "12,abc,13" on the delete batch. The service is called for 12 and for 13, and their beans appear under "12" and "13". Under "abc" sits an `ERRORCODE` bean with the message "shsettlUserlogId is not a valid number". The state batch gives the same shape, because it simply calls the single state handler for each id. The read batch has no bean to return, so "abc" maps to null, in line with the null the single getter gives when it has no id to look up.

For the single state endpoint, an id of "abc" ends in `NumberFormatException` under the present code. With the new parsing step it is logged and answered with that same `ERRORCODE` bean and message. An id of "12" still becomes the Integer 12 and reaches `updateShShsettlUserLogState` with `dataState`, `oldDataState` and the trailing null exactly as before. A blank id still meets the earlier check and gets the bean whose message is "null". Sending "12,13" to the single endpoint is also refused with the new message; it does not quietly become a batch.

Parsing sits in one small helper, `parseUserlogId`, which returns null when `Integer.valueOf` rejects the text. A value such as "99999999999" is also rejected, since it does not fit an Integer, which is why the message speaks of a valid number. The helper deliberately does not trim: a padded " 12" sent to the single state endpoint is rejected today, and it stays rejected, only with a proper answer.

Splitting is a different matter, because people naturally write "12, 13". `splitUserlogIds` trims every piece, drops empty ones and collects the rest in a `LinkedHashSet`. So "12, 13,,12" yields "12" and "13", and each record is touched once. Without that, a repeated id would be deleted twice, and the second answer would overwrite the first in the map, quite possibly turning a successful delete into a reported failure. Repeats are matched by text, so "5" and "05" count as two entries; I accept that, because the map has to echo what the caller wrote.

A request with no ids at all, whether the parameter is missing, blank or just ",", gives an empty map and the usual "param is null" log entry under the batch handler's name. The single delete and state handlers answer a missing id with an error bean, but a bean does not fit a map keyed by id, and inventing a key for it would make clients treat it as a record. An empty map says plainly that nothing was done.

One limit deserves to be stated. If the service throws partway through a batch, the exception leaves the handler just as it does from a single call, and the answers gathered so far are lost, although the earlier ids have been processed. Catching every runtime exception here would hide real faults behind a bean, and the handlers do not do that now. I also set no cap on the number of ids; each one costs a service call, so a very long list is simply slow.

Some comments need to follow the behaviour. The class header should describe the batch answers, and the remark that a non-numeric state id throws stops being true. The comment on `CODE` promises that each handler logs under its own method name; since the state batch goes through the single handler, a bad id there is logged under that handler's name, and the comment should say so. Two things still have to be checked: whether the JSON converter writes map entries whose value is null, which decides if the read batch shows "abc" or omits it, and whether the mapping names feed a permission list, which they probably do, so that the new endpoints need registering there.

A test with a mocked service should pin down the following. "12, 13,,12" on the delete batch calls the service once for 12 and once for 13 and answers in that order. "12,abc" on the state batch passes `dataState` and `oldDataState` on for 12 and returns an error bean for "abc" without a service call. A blank parameter yields an empty map and no calls. The read batch maps "abc" to null. On the single state endpoint, "abc" returns an error bean without throwing, while "12" still returns the service's own bean.

@@ -4,7 +4,9 @@
  * code from the request onto bound domain objects, and passes the call to the injected
  * ShShsettlUserLogService, returning its result as is. When input is missing, the handler logs
  * under CODE and answers with an ERRORCODE bean whose message is "null"; the single-record getter
- * answers with a null body instead.
+ * answers with a null body instead. The batch handlers take comma-separated ids, make the
+ * single-record call once per id and answer with a map from each id to its own result; without
+ * any id that map is empty.
  */
 package cn.com.qj.bff.controller.sh;
 
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,9 +41,15 @@
 
     /**
      * Prefix for log entries; each handler appends its own method name so failures can be traced
-     * to the endpoint.
+     * to the endpoint. The state batch runs through the single-record state handler, so a bad id
+     * there is logged under that handler's name.
      */
     private static String CODE = "sh.ShShsettlUserLog.con";
+
+    /**
+     * Message logged and returned for an id that cannot be read as an Integer.
+     */
+    private static final String INVALID_ID = "shsettlUserlogId is not a valid number";
 
 	@Autowired
 	private ShShsettlUserLogService shShsettlUserLogService;
@@ -49,6 +60,38 @@
     @Override
     protected String getContext() {
         return "ShShsettlUserLog";
+    }
+
+    /**
+     * Splits comma-separated ids, dropping blanks and repeats and keeping the order sent. Logs
+     * under the given handler name when no id is left.
+     */
+    private Set<String> splitUserlogIds(String shsettlUserlogIds, String method) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (null != shsettlUserlogIds) {
+            for (String part : shsettlUserlogIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            logger.error(CODE + "." + method, "param is null");
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one id; logs under the given handler name and returns null when it is not an Integer.
+     */
+    private Integer parseUserlogId(String shsettlUserlogId, String method) {
+        try {
+            return Integer.valueOf(shsettlUserlogId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + "." + method, INVALID_ID);
+            return null;
+        }
 	}
 
 	/**
@@ -83,6 +126,21 @@
         }
         return shShsettlUserLogService.getShShsettlUserLog(shsettlUserlogId);
     }
+
+    /**
+     * 批量获取用户日志信息
+     */
+    @RequestMapping(value = "getShShsettlUserLogBatch.json", name = "批量获取ShShsettl用户日志信息")
+    @ResponseBody
+    public Map<String, ShShsettlUserLogReDomain> getShShsettlUserLogBatch(String shsettlUserlogIds) {
+        Map<String, ShShsettlUserLogReDomain> results = new LinkedHashMap<String, ShShsettlUserLogReDomain>();
+        for (String id : splitUserlogIds(shsettlUserlogIds, "getShShsettlUserLogBatch")) {
+            Integer userlogId = parseUserlogId(id, "getShShsettlUserLogBatch");
+            // An unreadable id maps to null, like the single getter's answer to a missing one.
+            results.put(id, null == userlogId ? null : getShShsettlUserLog(userlogId));
+        }
+        return results;
+    }
    
     /**
      * 更新用户日志信息
@@ -112,6 +170,25 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return shShsettlUserLogService.deleteShShsettlUserLog(shsettlUserlogId);
+    }
+
+    /**
+     * 批量删除用户日志信息
+     */
+    @RequestMapping(value = "deleteShShsettlUserLogBatch.json", name = "批量删除ShShsettl用户日志")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteShShsettlUserLogBatch(String shsettlUserlogIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : splitUserlogIds(shsettlUserlogIds, "deleteShShsettlUserLogBatch")) {
+            Integer userlogId = parseUserlogId(id, "deleteShShsettlUserLogBatch");
+            // An unreadable id gets its own error bean and does not stop the remaining ids.
+            if (null == userlogId) {
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+            } else {
+                results.put(id, deleteShShsettlUserLog(userlogId));
+            }
+        }
+        return results;
     }
     
     /**
@@ -137,14 +214,32 @@
 	@RequestMapping(value = "updateShShsettlUserLogState.json", name = "更新ShShsettl用户日志状态")
     @ResponseBody
     public HtmlJsonReBean updateShShsettlUserLogState(String shsettlUserlogId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String and is parsed below, so a non-blank, non-numeric value makes
-        // Integer.valueOf throw NumberFormatException rather than return an error bean.
+        // The id arrives as a String; a blank one is refused here and a non-numeric one below,
+        // both with an error bean.
         if (StringUtils.isBlank(shsettlUserlogId)) {
             logger.error(CODE + ".updateShShsettlUserLogState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer userlogId = parseUserlogId(shsettlUserlogId, "updateShShsettlUserLogState");
+        if (null == userlogId) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
         // The new and old data states are passed through unchecked, and the fourth argument is
         // always null.
-        return shShsettlUserLogService.updateShShsettlUserLogState(Integer.valueOf(shsettlUserlogId), dataState, oldDataState, null);
+        return shShsettlUserLogService.updateShShsettlUserLogState(userlogId, dataState, oldDataState, null);
+    }
+
+    /**
+     * 批量修改用户日志状态
+     */
+    @RequestMapping(value = "updateShShsettlUserLogStateBatch.json", name = "批量更新ShShsettl用户日志状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateShShsettlUserLogStateBatch(String shsettlUserlogIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Every id gets the same pair of states; the single-record handler answers for bad ids.
+        for (String id : splitUserlogIds(shsettlUserlogIds, "updateShShsettlUserLogStateBatch")) {
+            results.put(id, updateShShsettlUserLogState(id, dataState, oldDataState));
+        }
+        return results;
     }
 }
